The custom attribute list read from "opr.available.cas" is taken too literally. A space after a semicolon becomes part of the name, so "a; b" yields " b". An empty entry such as "a;;b" yields a bare "event.custom." key. The returned set and map also lose the order in which administrators listed the attributes, so anything shown from them appears in random order. Names should be trimmed, empty entries ignored and duplicates counted once, with the configured order kept. Callers also need a way to get the plain names and to check whether an attribute id is a configured custom attribute.

Today getConfiguredCAs reads "opr.available.cas" for the customer and, when the value is neither null nor empty, returns Arrays.asList(caSetting.split(";")). The comment above that line admits that names are not trimmed. The only filtering is the one String.split gives for free: trailing empty strings are dropped. Empty strings in the middle or at the front are not. Both public methods then prefix every element with CA_PREFIX and put it into a HashSet or a HashMap.

Two separate weaknesses come out of this. The first is parsing. A setting typed the natural way, "a; b", produces the key "event.custom. b". EventAttributeService recognises custom attributes by the prefix and strips it to get the key, so it would look for an attribute literally named " b", which is almost certainly never what the administrator meant. A doubled or leading semicolon produces the name "". That gives the key "event.custom.", a custom attribute with no name. The second weakness is order. HashSet and HashMap iterate in hash order, so the order the administrator chose in the setting is lost before any caller sees it. That order is the only order the configuration expresses.

Take the setting "a; b;;a" as an example. Today the split gives "a", " b", "", "a". The set returned by getEventCustomAttributes holds "event.custom.a", "event.custom. b" and "event.custom." in some unpredictable order. The map holds the same keys, mapped to "a", " b" and "". After the change the same setting gives the names "a" and "b", in that order. The set iterates "event.custom.a" then "event.custom.b", and the map maps those keys to "a" and "b". A setting of " ; " gives an empty set and an empty map, the same as a missing setting.

I want all normalisation in one place, getConfiguredCAs. Both public methods and the new helpers then agree by construction. The method splits on ";" as before, trims each part, skips parts that are empty after trimming, and collects the rest into a LinkedHashSet. That set drops duplicates while keeping the first occurrence's position. It returns the names as a new ArrayList. I also let it return an empty list instead of null for a missing or empty setting. Both callers currently guard with "if (cas != null)", and removing the null case lets those loops shrink to a plain for-each. Because it is private, nothing outside depends on the null.

One alternative the code suggests is to trim inside each public method's loop and leave getConfiguredCAs alone. That would duplicate the rules and leave empty names to be filtered twice. It would also still not fix ordering. Another is to sort the results, but sorting discards the administrator's order just as hashing does. Insertion-ordered collections cost only a little extra memory and keep the one meaningful order.

The public return types stay as they are: Set<String> and Map<String, String>. Only the concrete classes change, to LinkedHashSet and LinkedHashMap. Both results remain fresh, mutable collections per call, so any caller that adds to them keeps working. The promise that a missing setting gives an empty set, never null, still holds. The comments in both methods currently explain that duplicates collapse inside the collection. They need rewording, because duplicates are now removed before the collections are built and the real point is the preserved order. The class Javadoc should state the trimming, skipping, de-duplication and ordering rules, since this is now visible behaviour.

I also add two public methods the class has been missing. getEventCustomAttributeNames returns the unprefixed names in configured order, wrapped with Collections.unmodifiableList because it exposes the parsed list directly. Today a caller wanting plain names has to take the map's values and lose the order, or strip the prefix itself. isEventCustomAttribute answers whether an attribute id is a configured custom attribute for a customer. EventAttributeService currently decides this from the prefix alone, which accepts any "event.custom.x" whether or not x is configured. The new method checks the prefix, strips it the same way, and then looks the remainder up among the configured names. It returns false for a null id rather than throwing, because "is this a configured custom attribute" has a clear answer for null. I leave EventAttributeService itself untouched. Switching it over is a separate decision for its owners.

On imports, the change makes Arrays, HashMap and HashSet unused in this class. It needs ArrayList, Collections, LinkedHashMap and LinkedHashSet. CA_PREFIX, its value and the setting name "opr.available.cas" stay exactly as they are, because the attribute service and existing configuration rely on them.

Some edge cases need a decision. Whitespace inside a name, as in "my attr", is kept, since trim only touches the ends. A name that differs only by case is a distinct name, as before. A setting consisting solely of separators and blanks is treated as empty. Duplicates after trimming, such as "a;a " or " a;a", collapse to one entry at the position of the first. The name list and isEventCustomAttribute read the configuration on each call, as the existing methods do, so a changed setting takes effect without any reset.

The one behavioural difference a caller could notice is intended. Keys that previously carried stray spaces or were empty no longer appear. Iteration order becomes the configured order instead of hash order. Nothing that used a well-formed setting such as "a;b" loses an entry.

A test should set a stub Configuration through setConfiguration returning "a; b;;a" and check four things. getEventCustomAttributes should iterate exactly "event.custom.a" and "event.custom.b" in that order. The map should pair them with "a" and "b". getEventCustomAttributeNames should be ["a", "b"] and reject modification. isEventCustomAttribute should be true for "event.custom.b", false for "event.custom.c", false for "b" without the prefix, and false for null. Further cases should cover null, "" and " ; " giving empty results, and "x;y" keeping x before y.

@@ -3,9 +3,10 @@
 import com.hp.opr.platform.api.config.Configuration;
 import com.hp.opr.platform.api.config.SettingsManagerConfiguration;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
 /**
  * This class provides access to the list of configured custom attributes (CAs). The list is defined by a semicolon
  * separated string in the "opr.available.cas" configuration setting.
+ * <p>
+ * Each name in the setting is trimmed, empty entries are ignored and a name given more than once counts once.
+ * All results keep the order in which the names first appear in the setting.
  *
  */
 public final class EventCustomAttributes {
@@ -39,17 +43,12 @@
      * @return Set of configured custom attributes with prefix
      */
     public static Set<String> getEventCustomAttributes(int customerId) {
-        // A Set, so repeated names in the setting collapse. A missing or empty setting gives an
+        // Keys follow the order of the names in the setting. A missing or empty setting gives an
         // empty set, never null.
-        Set<String> customAttributes = new HashSet<>();
-
-        List<String> cas = getConfiguredCAs(customerId);
-        if (cas != null) {
-            for (String ca : cas) {
-                customAttributes.add(caKey(ca));
-            }
+        Set<String> customAttributes = new LinkedHashSet<>();
+        for (String ca : getConfiguredCAs(customerId)) {
+            customAttributes.add(caKey(ca));
         }
-
         return customAttributes;
     }
 
@@ -62,15 +61,36 @@
     public static Map<String, String> getEventCustomAttributesMap(int customerId) {
         init();
 
-        Map<String, String> customAttributes = new HashMap<>();
-        List<String> cas = getConfiguredCAs(customerId);
-        if (cas != null) {
-            for (String ca : cas) {
-                // A repeated name maps to the same value, so duplicates leave one entry.
-                customAttributes.put(caKey(ca), ca);
-            }
+        // Entries follow the order of the names in the setting; the names are already unique.
+        Map<String, String> customAttributes = new LinkedHashMap<>();
+        for (String ca : getConfiguredCAs(customerId)) {
+            customAttributes.put(caKey(ca), ca);
         }
         return customAttributes;
+    }
+
+    /**
+     * Get the configured custom attribute names without prefix.
+     *
+     * @param customerId
+     * @return Unmodifiable list of trimmed, unique names in configured order; empty if none are configured
+     */
+    public static List<String> getEventCustomAttributeNames(int customerId) {
+        return Collections.unmodifiableList(getConfiguredCAs(customerId));
+    }
+
+    /**
+     * Check whether an attribute id denotes a configured custom attribute.
+     *
+     * @param attributeId attribute id including the custom attribute prefix
+     * @param customerId
+     * @return true if the id carries the prefix and its name is configured for the customer
+     */
+    public static boolean isEventCustomAttribute(String attributeId, int customerId) {
+        if (attributeId == null || !attributeId.startsWith(CA_PREFIX)) {
+            return false;
+        }
+        return getConfiguredCAs(customerId).contains(attributeId.substring(CA_PREFIX.length()));
     }
 
     /**
@@ -88,15 +108,21 @@
     }
 
     private static List<String> getConfiguredCAs(int customerId) {
-        List<String> cas = null;
         init();
 
+        // Never null: a missing or empty setting gives an empty list.
+        Set<String> names = new LinkedHashSet<>();
         String caSetting = s_configuration.getConfigValue("opr.available.cas", customerId);
         if (caSetting != null && !caSetting.isEmpty()) {
-            // Names are not trimmed: "a; b" yields " b". String.split drops trailing empties, so
-            // "a;b;" gives two names.
-            cas = Arrays.asList(caSetting.split(";"));
+            // Names are trimmed: "a; b" yields "b". Empty entries such as in "a;;b" are skipped, and
+            // a repeated name keeps the position of its first occurrence.
+            for (String part : caSetting.split(";")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
         }
-        return cas;
+        return new ArrayList<>(names);
     }
 }
